The topic list can show the wrong picture. Rows are recycled, and a topic image that is still downloading for the row's previous topic can land after the row has been rebound to a topic that has no image, or a pro icon, of its own. A topic whose image is still loading, or fails to load, also seems to lose its default or pro icon instead of keeping it. Each row should only ever show its own topic's picture, with its fallback icon visible until a real image arrives.

In onBindViewHolder the icon is handled in two steps. First holder.iVicon is reset to R.drawable.chat_theme_01 and, for pro topics, switched to R.drawable.pro7 or R.drawable.pro depending on is_pay. Then, if getImgPath() is non-empty, Picasso loads that path into the same ImageView asynchronously. The comment there already admits that holders are recycled and that the icon has to be reset because of it. The reset only covers what is on screen now, though, not what is still on its way.

The cause is how Picasso treats a target view. Calling into() on an ImageView replaces any request already attached to that view, so two topics with images bound one after another onto the same holder are fine. But when the holder is rebound to a topic whose image path is empty, into() is never called, and nothing cancels the request made for the previous topic. When that download finishes, Picasso writes the old topic's picture into a row that now belongs to a different topic, on top of the icon that was just reset.

A concrete case: topic A has a non-empty image path, topic B has getIsPro() equal to 1, an empty image path, and is_pay is false. The user scrolls quickly, and A's holder is reused for B before A's image has arrived. Today B first shows R.drawable.pro, then switches to A's picture once the download completes and keeps it until the holder is bound again. With the change, binding B first cancels the pending request on holder.iVicon, sets R.drawable.pro, and B keeps that icon.

A second weakness sits in the same call. Without a placeholder, Picasso as far as I know clears the view while a request is in flight, and without an error drawable a failed load leaves it that way. So a pro topic with an image path probably shows an empty square while loading and stays blank if the URL is broken, even though the code has just picked a perfectly good fallback. Giving Picasso that fallback as both placeholder and error drawable keeps the icon visible in both situations and only swaps it once a real image exists.

To make the fallback available to Picasso I compute it once into a local int instead of calling setImageResource up to two times. The two separate checks for getIsPro() == 1 with and without is_pay collapse into one branch choosing pro7 or pro; the outcome for every combination is the same as today: chat_theme_01 for non-pro topics, pro7 for pro topics when paid, pro otherwise. The is_pay field keeps its documented role.

For cancellation I call Picasso.get().cancelRequest(holder.iVicon) at the start of the icon section, before the fallback is set, so it runs for every bind regardless of whether the new topic has an image. I also override onViewRecycled to cancel the request when a holder goes into the recycled pool, so a row that leaves the screen stops waiting for an image nobody will see. Relying only on the cancel in onViewRecycled would not be enough, because RecyclerView can rebind a holder that is still attached without recycling it, for example on a change notification, so the cancel in onBindViewHolder stays as the primary guard.

Nothing else in the adapter needs to change. The alarm icon reset between the two icon steps stays as it is, the badge and text handling are untouched, and the listeners and the deleteItem and addItem behaviour are unaffected. The constructor signature used by PostActivity remains the same, and the public listener interfaces are untouched. The comments describing the icon reset and the Picasso load are rewritten because they now have to mention the cancellation and the placeholder behaviour.

A test should pin down the recycling case: bind a holder to a topic with an image path, then immediately bind it to a topic with an empty path and a pro flag, let the pending load complete, and check that the ImageView still shows the pro icon for the current is_pay value. A second check should bind a pro topic with an unreachable image path and verify that the pro icon is still displayed after the load fails, and a third that a non-pro, image-less topic shows chat_theme_01.

@@ -97,16 +97,16 @@
             holder.tVnew.setVisibility(View.INVISIBLE);
         }
 
-        // The icon is reset to the default first, because holders are recycled and would otherwise
-        // keep the previous topic's icon. The alarm icon is reset the same way below.
-        holder.iVicon.setImageResource(R.drawable.chat_theme_01);
-        if (it.getIsPro() == 1 && is_pay) {
-            holder.iVicon.setImageResource(R.drawable.pro7);
-        }
-
-        if (it.getIsPro() == 1 && !is_pay) {
-            holder.iVicon.setImageResource(R.drawable.pro);
-        }
+        // Holders are recycled, so an image request still pending for the previous topic is
+        // cancelled first; otherwise it could finish later and put that topic's picture here,
+        // since no new request replaces it when this topic has no image. The icon is then reset
+        // to this topic's fallback. The alarm icon is reset the same way below.
+        Picasso.get().cancelRequest(holder.iVicon);
+        int fallbackIcon = R.drawable.chat_theme_01;
+        if (it.getIsPro() == 1) {
+            fallbackIcon = is_pay ? R.drawable.pro7 : R.drawable.pro;
+        }
+        holder.iVicon.setImageResource(fallbackIcon);
 
         holder.iValarm.setVisibility(View.GONE);
         if (it.getEnabled() == 1) {
@@ -114,9 +114,12 @@
         }
 
         // A non-empty image path replaces the icon once Picasso has loaded it, which happens
-        // asynchronously.
+        // asynchronously. The fallback icon stays visible while loading and if the load fails.
         if (!it.getImgPath().equals("")) {
-            Picasso.get().load(it.getImgPath()).into(holder.iVicon);
+            Picasso.get().load(it.getImgPath())
+                    .placeholder(fallbackIcon)
+                    .error(fallbackIcon)
+                    .into(holder.iVicon);
         }
     }
 
@@ -124,6 +127,14 @@
     public int getItemCount() {
         // A null list counts as empty.
         return posts == null ? 0 : posts.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen no longer needs its topic image, so its pending load is
+        // dropped instead of finishing into a holder that may already show another topic.
+        Picasso.get().cancelRequest(holder.iVicon);
     }
 
 
